The Edit Banner, Log Out and Edit Profile labels on the profile screen each spell out the same arrangement by hand: a small icon, a narrow gap, then bold text. The shared icon size and bold weight are therefore written three times, and a change to one label can easily miss the others. Please have that arrangement described in one place, so that each label states only what is particular to it. Nothing a user sees or a screen reader announces may change, and the existing slot names and types must stay as they are.

Three slots in this object build the same thing. `editBannerLabel`, `logOutLabel` and `editProfileLabel` each emit an `Icon` sized to 13 dp, then a `Spacer` with a fixed width, then a `Text` in `FontWeight.Bold`. The blocks are written out in full each time, so most of their lines repeat the arrangement and only a few say what distinguishes one label from another. The comment above `editProfileLabel` even has to tell the reader that its sizes match the Log Out label, because nothing in the code enforces that.

The real differences are few. Log Out and Edit Profile share a 3 dp gap and 11 sp text, while Edit Banner uses a 4 dp gap and 10 sp text. Edit Banner is coloured with `FishTokSecondary`, Log Out with `FishTokLike`, and Edit Profile sets no colour at all. Edit Banner also gives its icon a content description, whereas the other two pass null. A shared composable therefore needs the icon, the text, a colour, a content description, a gap and a font size. The 13 dp icon size and the bold weight can live inside it as fixed values.

I give the gap, font size and content description defaults of 3 dp, 11 sp and null, because two of the three labels use exactly those values. Log Out and Edit Profile then shrink to a single call each, and Edit Banner names the three values in which it departs from them. Requiring every argument at every call would bring back much of the repetition. Null is a reasonable default for the description because this composable always draws text next to the icon, so the label already has a name for a screen reader.

The colour is the one place where a careless extraction would change the result. Edit Profile passes neither `tint` nor `color` today, so `Icon` falls back to `LocalContentColor.current` and `Text` resolves its own default. In Material 3 these two fallbacks are not the same: `Text` looks at the colour of the current text style before it looks at the content colour. In addition, `Color.Unspecified` handed to `Icon` as a tint means that no tint is applied, which would draw the vector in its own colours.

So the shared composable takes `Color.Unspecified` as its default colour and treats the two children differently. The text receives the value as it is, which is what `Text` assumes when the argument is left out. The icon receives `color.takeOrElse { LocalContentColor.current }`, which is the default tint whenever no colour is given. I considered defaulting the parameter to `LocalContentColor.current` and passing it to both, which is shorter, but that would override a text style that carries a colour of its own.

Taking Log Out as an example, the present lines give a 13 dp icon tinted `FishTokLike`, a 3 dp spacer and "Log Out" at 11 sp bold in `FishTokLike`. With the new call, the colour is specified, so `takeOrElse` returns `FishTokLike` for the tint, and the defaults supply 3 dp and 11 sp. For Edit Profile the colour is unspecified, so the icon gets the ambient content colour and the text gets `Color.Unspecified`, just as it does when both arguments are omitted.

The composable emits its three children straight into the parent and does not wrap them in a `Row` of its own. Log Out and Edit Profile already rely on the row that hosts the slot, and an extra `Row` would group the children and take their arrangement and alignment away from that host. For the same reason I make it an extension on `RowScope`: called in a plain box, the three children would overlap, and the receiver keeps such a call from compiling outside a row. All three call sites already have a row scope available.

I place it as a private function at file level, after the object, instead of as a member. The slot lambdas then call an ordinary function and still capture nothing. The slot properties keep their names and types, so `OwnProfileScreen` can go on passing `editBannerLabel` as `content`. A few imports are needed for the parameter types, for `takeOrElse` and for `LocalContentColor`.

I leave the text-only labels alone. `closeLabel` is a bare `Text("Close")` with no icon, size or weight, so routing it through the shared composable would mean making the icon optional, and that would complicate the code without removing any repetition.

A Compose UI test should pin down the semantics first: the banner icon still exposes "Edit Banner" as its content description, while the icons beside Log Out and Edit Profile expose none. The most useful visual check renders Edit Profile under a provided `LocalContentColor` and confirms that the icon follows it, then repeats this with a text style that has a colour of its own, where the text should follow the style and the icon should not. Measuring the spacing in the banner and Log Out labels would guard the 4 dp and 3 dp gaps.

@@ -18,11 +18,17 @@
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,18 +63,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon and the text both use FishTokSecondary.
-            Icon(
+            CompactIconLabel(
                 Icons.Default.CameraAlt,
-                contentDescription = "Edit Banner",
-                modifier = Modifier.size(13.dp),
-                tint = FishTokSecondary
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
                 "Edit Banner",
                 color = FishTokSecondary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
+                contentDescription = "Edit Banner",
+                gap = 4.dp,
+                fontSize = 10.sp
             )
         }
     }
@@ -90,36 +91,14 @@
      * names the action.
      */
     val logOutLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Logout,
-            contentDescription = null,
-            modifier = Modifier.size(13.dp),
-            tint = FishTokLike
-        )
-        Spacer(Modifier.width(3.dp))
-        Text(
-            "Log Out",
-            color = FishTokLike,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
-        )
+        CompactIconLabel(Icons.Default.Logout, "Log Out", color = FishTokLike)
     }
 
     /**
      * Same 13 dp icon, 3 dp gap and 11 sp bold text as the Log Out label, with no tint set.
      */
     val editProfileLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Edit,
-            contentDescription = null,
-            modifier = Modifier.size(13.dp)
-        )
-        Spacer(Modifier.width(3.dp))
-        Text(
-            "Edit Profile",
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold
-        )
+        CompactIconLabel(Icons.Default.Edit, "Edit Profile")
     }
 
     /**
@@ -129,3 +108,26 @@
         Text("Close")
     }
 }
+
+/**
+ * A 13 dp icon, a gap and bold text, emitted straight into the surrounding row. When [color] is
+ * unspecified, the icon takes the ambient content color and the text keeps its own default.
+ */
+@Composable
+private fun RowScope.CompactIconLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+    contentDescription: String? = null,
+    gap: Dp = 3.dp,
+    fontSize: TextUnit = 11.sp
+) {
+    Icon(
+        icon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(13.dp),
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(Modifier.width(gap))
+    Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
